The preference card's chip rows give no feedback when the stored value is not one of the offered choices. Today, if the saved expiry-warning days or default split count was set elsewhere (older saved data, an import, or a list that changed between releases), every chip shows as unselected. The user cannot tell what is actually in effect. Each row should instead show the stored value as an extra, already-selected chip after the regular ones, and rows whose value is listed should look exactly as they do now. The two chip rows also repeat the same chip code, and that should be shared.

The card body builds two chip rows in much the same way. The expiry row iterates over `EXPIRY_WARN_CHOICES` and the split row over `SPLIT_COUNT_CHOICES`. For each entry the loop unboxes it, compares it with the stored preference (`getExpiryWarnDays()` or `getDefaultSplitCount()`), builds the bordered and filled modifier, caches a click handler keyed on the callback and the value, opens a box node, writes the text and closes the node. The comment inside the expiry loop already names the gap. If the stored value is not in the list, no chip is selected. With an empty list the row is empty, so the stored value is not shown at all.

That matters because the preference value does not come only from these chips. It lives in `state.getPreferences()`, which is probably restored from saved data. A value written before the choice list changed, or set by some other path, ends up in a row where nothing is highlighted. It looks as if no expiry warning or split count is configured, although one is in effect and drives behaviour elsewhere. This screen never changes state itself, so the user has no way to see the real value here.

My fix is to keep the regular chips exactly as they are and, after the loop, emit one extra chip for the stored value whenever no regular chip matched it. That chip is always selected. Its text uses the same format as its row: for expiry, the number, a space and the `StringResources.x2` string; for split count, the bare number. Tapping it sends the stored value back through the same `selectExpiryWarnDays` or `selectSplitCount` handler. That is harmless, because the value is already stored, and the chip behaves like every other chip in the row.

To know whether a chip matched, I track a boolean during the loop and OR each chip's `selected` into it. I prefer that to asking the list whether it contains the value. The code only relies on `iterator()` today, so the loop is the one place that already knows about every comparison. It also keeps duplicate handling unchanged: if the list holds the stored value twice, both copies are selected and no extra chip appears. I also read the stored value once before the loop into a local. The getter on the preferences object is probably a plain property read, so one read gives the same result as the per-iteration reads while keeping the comparison and the extra chip on the same number.

Adding a third copy of the chip-emission code, or a fourth with the split row, would push the duplication too far. The two loops already differ only in row scope, vertical padding (value 8 for expiry, value 7 for split), text format and callback. So I move the part from the modifier through the closing `composer.S()` into one private helper. It takes the row scope, the value, a flag for the day unit, the selected flag, the padding, the colours, the already-cached click handler and the composer.

The helper is deliberately a plain method, not a restartable one. It does not call `composer.q(...)` and registers no restart scope, so it adds no group. It opens and closes exactly one node, as each loop pass does today, so the slot layout inside the V/K loop groups stays the same as now for listed values. I keep the click-handler caching (`composer.U(callback) | composer.h(value)` followed by `f()` and `L()`) at the call site, not inside the helper. That keeps the remembered slot at its current position in each pass, before the box node opens, and it lets each row build its own lambda around the right callback.

One detail of ordering: the expiry chip text calls `kha.a(StringResources.x2, composer, 0)`, and today that call happens inside the box node after `s()`. To keep it there, the helper takes the int value and a boolean that says whether to append the unit. It then builds the string itself after opening the node: with the flag, the value, a space and the x2 string; without it, `String.valueOf(value)`. Building the text at the call site would have been simpler, but it would move a composer-reading call outside the node.

The extra chip is conditional content, so it needs its own group structure. That way a recomposition that switches between "listed" and "not listed" is handled cleanly. I follow the shape used for conditional branches in this code style. The if branch wraps the extra chip in `composer.V(key)` … `composer.K()` with a fresh key. The else branch opens and immediately closes a group with a different key. Each row gets its own pair of keys, distinct from `-449839461` and `285945134`, which stay on the loop groups. The extra chip sits after the loop's `K()` and before the two `S()` calls, so it is still inside the row node and the column node, and the closing order is unchanged.

Here is one concrete case. Suppose the expiry list held 1, 3 and 7 and the stored days were 5. The present lines emit three unselected chips: "1 ", "3 " and "7 ", each followed by the x2 string, with the chip-background fill and the `ih2.b.h()` border. With the change, those three stay as they are and a fourth chip follows, "5 " plus the x2 string, with the primary-soft fill, primary border, weight `a()` and the primary-strong text colour. If the stored days were 3 instead, both versions emit the same three chips with the middle one selected, and the only difference is an empty group in the else branch.

For the split row, take choices 2 and 3 with a stored count of 4. Today that row shows "2" and "3", both unselected. Afterwards it shows "2", "3" and a selected "4" with vertical padding value 7, like the others. With an empty choice list, the row shows only the selected stored value instead of nothing. The loop comment that says an empty list leaves the row empty must change to describe this.

Each chip keeps `id9.b(rowScope, …, 1.0F, …)`, a weight of 1. An extra chip therefore shares the row width equally with the regular ones, and the regular chips get slightly narrower only while the extra one is present. I think that is acceptable and better than giving the extra chip special sizing, because it keeps every chip in the row alike.

Nothing else in the card changes. The text field, the three price steppers with their 0.02 and 0.1 steps, the titles and spacing, and the order of emission all stay as they are. `AccountTabScreen`'s signature and its changed-bit handling are untouched, so the root screen and the existing test that call it with a state, colours and seven callbacks still compile and behave as before. The doc comment on the card body must name the possible extra chip in each row, and the helper's own doc takes over the colour and weight notes that currently sit in the expiry loop.

A test should pin three things for each row. First, a stored value that is in the list gives exactly one chip per entry with the matching one selected, and no extra chip. Second, a stored value that is not in the list gives one more chip at the end, selected and showing that value in the row's format. Third, tapping that extra chip invokes the row's callback with the stored value as an Integer. An empty choice list with any stored value should give a single selected chip.

@@ -189,8 +189,10 @@
 
    /**
     * Card body, emitted in this order: household name field, then electricity, water and gas price
-    * rows, then expiry-warning chips and split-count chips. It is skipped when (changed & 0x11)
-    * equals 16, that is bit 4 set and bit 0 clear. A null cardScope throws NullPointerException.
+    * rows, then expiry-warning chips and split-count chips. Each chip row ends with one extra,
+    * already-selected chip for the stored value when that value matches none of the listed
+    * choices. It is skipped when (changed & 0x11) equals 16, that is bit 4 set and bit 0 clear. A
+    * null cardScope throws NullPointerException.
     */
    private static final Unit AccountTabRows(LifeUiState state, Function1 onHouseholdNameChange, LifeColors colors, Function1 onElecPriceStep, Function1 onWaterPriceStep, Function1 onGasPriceStep, Function1 onExpiryWarnDaysSelect, Function1 onSplitCountSelect, hk2 cardScope, t73 composer, int changed) {
       cardScope.getClass();
@@ -337,28 +339,20 @@
          // V(-449839461) is called before the chip loop and K() after it, so the loop's chips sit
          // between the two calls.
          composer.V(-449839461);
-         // There is one chip per EXPIRY_WARN_CHOICES entry, in iteration order; an empty list
-         // leaves the row empty.
+         // There is one chip per EXPIRY_WARN_CHOICES entry, in iteration order; with an empty list
+         // the row holds only the extra chip for the stored value.
          Iterator<Integer> expiryChoices = LifeConstants.INSTANCE.getEXPIRY_WARN_CHOICES().iterator();
+         int storedExpiryDays = state.getPreferences().getExpiryWarnDays();
+         boolean expiryMatched = false;
 
          while (expiryChoices.hasNext()) {
             // Each entry is cast to Number and unboxed, so a null entry throws
             // NullPointerException.
             int days = ((Number) expiryChoices.next()).intValue();
-            boolean selected;
-            // A chip is selected when the stored days equal its choice. If the stored value is not
-            // in the list, no chip is selected; if the list holds duplicates, each copy is
-            // selected.
-            if (state.getPreferences().getExpiryWarnDays() == days) {
-               selected = true;
-            } else {
-               selected = false;
-            }
-
-            // Selected chips use the colors.getPrimarySoft() fill and colors.getPrimary() border; the
-            // others use colors.getChipBackground() and ih2.b.h(). Both use the border width value 1
-            // and the shape uc9.c with value 10.
-            qc7 chipModifier = tx1.h(rp1.d(ze2.a(id9.b(expiryRowScope, qc7.a_4, 1.0F, false, 2, null), uc9.c(z54.m(10.0F))), selected ? colors.getPrimarySoft() : colors.getChipBackground(), null, 2, null), z54.m(1.0F), selected ? colors.getPrimary() : ih2.b.h(), uc9.c(z54.m(10.0F)));
+            // A chip is selected when the stored days equal its choice; if the list holds
+            // duplicates, each copy is selected.
+            boolean selected = storedExpiryDays == days;
+            expiryMatched |= selected;
             // Using | instead of || makes both U and h run on every pass. The handler is rebuilt
             // when either one reports a change or nothing is stored yet, and it captures days so
             // each chip reports its own value.
@@ -369,46 +363,32 @@
                composer.L(chipClick);
             }
 
-            qc7 chipPadded = z58.o(pe2.l(chipModifier, false, null, null, null, (Function0) chipClick, 15, null), 0.0F, z54.m(8.0F), 1, null);
-            p37 chipBoxPolicy = az1.h(wv0.a_4.e(), false);
-            int chipBoxHash = Long.hashCode(s53.b(composer, 0));
-            y83 chipBoxLocals = composer.H();
-            qc7 chipBoxMaterialized = s73.f(composer, chipPadded);
-            f73.a chipNode = f73.u;
-            var chipBoxFactory = chipNode.k();
-            if (composer.v() == null) {
-               s53.d();
-            }
-
-            composer.s();
-            if (composer.n()) {
-               composer.l(chipBoxFactory);
-            } else {
-               composer.J();
-            }
-
-            t73 chipBoxUpdater = elb.b(composer);
-            elb.e(chipBoxUpdater, chipBoxPolicy, chipNode.m());
-            elb.e(chipBoxUpdater, chipBoxLocals, chipNode.o());
-            elb.e(chipBoxUpdater, chipBoxHash, chipNode.l());
-            elb.d(chipBoxUpdater, chipNode.j());
-            elb.e(chipBoxUpdater, chipBoxMaterialized, chipNode.n());
-            gz1 chipBoxScope = gz1.a;
             // The chip text is the number, a space and the x2 string; for example, 7 gives "7 "
             // followed by that string.
-            String chipText = days + " " + kha.a(StringResources.x2, composer, 0);
-            long chipTextSize = g5b.f(12);
-            r05.a weights = r05.b;
-            // Selected chips use text weight a() and colour c(); the others use d() and z().
-            r05 chipWeight = selected ? weights.a() : weights.d();
-            p2b.h(chipText, null, selected ? colors.getPrimaryStrong() : colors.getTextSecondary(), null, chipTextSize, null, chipWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
-            // Closes this chip's box node, so each pass of the loop opens and closes exactly one
-            // node.
-            composer.S();
-         }
-
-         // K() ends the loop bracketed by V. The two S() calls then close the row and the column.
+            PrefChoiceChip(expiryRowScope, days, true, selected, 8.0F, colors, (Function0) chipClick, composer);
+         }
+
+         // K() ends the loop bracketed by V.
          composer.K();
+         // When no listed choice matched, the stored days get one extra selected chip after the
+         // others, so the value in effect is always visible. Each branch has its own group.
+         if (!expiryMatched) {
+            composer.V(-1083402921);
+            boolean customChanged = composer.U(onExpiryWarnDaysSelect) | composer.h(storedExpiryDays);
+            Object customClick = composer.f();
+            if (customChanged || customClick == t73.a_4.a()) {
+               customClick = (Function0) () -> selectExpiryWarnDays(onExpiryWarnDaysSelect, storedExpiryDays);
+               composer.L(customClick);
+            }
+
+            PrefChoiceChip(expiryRowScope, storedExpiryDays, true, true, 8.0F, colors, (Function0) customClick, composer);
+            composer.K();
+         } else {
+            composer.V(-1083398117);
+            composer.K();
+         }
+
+         // The two S() calls close the row and the column.
          composer.S();
          composer.S();
 
@@ -473,19 +453,15 @@
          // The split-count chips repeat the expiry chips with row spacing value 6 and chip padding
          // value 7. Their text is the bare count, so 3 shows "3".
          Iterator<Integer> splitChoices = LifeConstants.INSTANCE.getSPLIT_COUNT_CHOICES().iterator();
+         int storedSplitCount = state.getPreferences().getDefaultSplitCount();
+         boolean splitMatched = false;
 
          while (splitChoices.hasNext()) {
             int count = ((Number) splitChoices.next()).intValue();
-            boolean selected;
-            // Selection compares getDefaultSplitCount() with each choice, using the same rules as
+            // Selection compares the stored split count with each choice, using the same rules as
             // the expiry chips.
-            if (state.getPreferences().getDefaultSplitCount() == count) {
-               selected = true;
-            } else {
-               selected = false;
-            }
-
-            qc7 chipModifier = tx1.h(rp1.d(ze2.a(id9.b(splitRowScope, qc7.a_4, 1.0F, false, 2, null), uc9.c(z54.m(10.0F))), selected ? colors.getPrimarySoft() : colors.getChipBackground(), null, 2, null), z54.m(1.0F), selected ? colors.getPrimary() : ih2.b.h(), uc9.c(z54.m(10.0F)));
+            boolean selected = storedSplitCount == count;
+            splitMatched |= selected;
             // The handler captures count and is rebuilt when U or h reports a change; both checks
             // always run because of the |.
             boolean chipChanged = composer.U(onSplitCountSelect) | composer.h(count);
@@ -495,40 +471,28 @@
                composer.L(chipClick);
             }
 
-            qc7 chipPadded = z58.o(pe2.l(chipModifier, false, null, null, null, (Function0) chipClick, 15, null), 0.0F, z54.m(7.0F), 1, null);
-            p37 chipBoxPolicy = az1.h(wv0.a_4.e(), false);
-            int chipBoxHash = Long.hashCode(s53.b(composer, 0));
-            y83 chipBoxLocals = composer.H();
-            qc7 chipBoxMaterialized = s73.f(composer, chipPadded);
-            f73.a chipNode = f73.u;
-            var chipBoxFactory = chipNode.k();
-            if (composer.v() == null) {
-               s53.d();
+            PrefChoiceChip(splitRowScope, count, false, selected, 7.0F, colors, (Function0) chipClick, composer);
+         }
+
+         composer.K();
+         // A stored count that matches no listed choice gets one extra selected chip, as in the
+         // expiry row.
+         if (!splitMatched) {
+            composer.V(512337410);
+            boolean customChanged = composer.U(onSplitCountSelect) | composer.h(storedSplitCount);
+            Object customClick = composer.f();
+            if (customChanged || customClick == t73.a_4.a()) {
+               customClick = (Function0) () -> selectSplitCount(onSplitCountSelect, storedSplitCount);
+               composer.L(customClick);
             }
 
-            composer.s();
-            if (composer.n()) {
-               composer.l(chipBoxFactory);
-            } else {
-               composer.J();
-            }
-
-            t73 chipBoxUpdater = elb.b(composer);
-            elb.e(chipBoxUpdater, chipBoxPolicy, chipNode.m());
-            elb.e(chipBoxUpdater, chipBoxLocals, chipNode.o());
-            elb.e(chipBoxUpdater, chipBoxHash, chipNode.l());
-            elb.d(chipBoxUpdater, chipNode.j());
-            elb.e(chipBoxUpdater, chipBoxMaterialized, chipNode.n());
-            gz1 chipBoxScope = gz1.a;
-            String chipText = String.valueOf(count);
-            long chipTextSize = g5b.f(12);
-            r05.a weights = r05.b;
-            r05 chipWeight = selected ? weights.a() : weights.d();
-            p2b.h(chipText, null, selected ? colors.getPrimaryStrong() : colors.getTextSecondary(), null, chipTextSize, null, chipWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
-            composer.S();
-         }
-
-         composer.K();
+            PrefChoiceChip(splitRowScope, storedSplitCount, false, true, 7.0F, colors, (Function0) customClick, composer);
+            composer.K();
+         } else {
+            composer.V(512342214);
+            composer.K();
+         }
+
          composer.S();
          composer.S();
          if (w73.j()) {
@@ -597,6 +561,50 @@
    private static final Unit selectSplitCount(Function1 onSelect, int count) {
       onSelect.invoke(count);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits one choice chip as a box node inside the given row, opening and closing exactly one node
+    * and adding no group of its own. The chip has weight 1, the shape uc9.c with value 10 and the
+    * border width value 1. Selected chips use the colors.getPrimarySoft() fill and
+    * colors.getPrimary() border; the others use colors.getChipBackground() and ih2.b.h(). The text
+    * is the bare value, or the value, a space and the x2 string when withDayUnit is true. Selected
+    * text uses weight a() and getPrimaryStrong(); the rest use d() and getTextSecondary().
+    */
+   private static final void PrefChoiceChip(jd9 rowScope, int value, boolean withDayUnit, boolean selected, float verticalPadding, LifeColors colors, Function0 onClick, t73 composer) {
+      qc7 chipModifier = tx1.h(rp1.d(ze2.a(id9.b(rowScope, qc7.a_4, 1.0F, false, 2, null), uc9.c(z54.m(10.0F))), selected ? colors.getPrimarySoft() : colors.getChipBackground(), null, 2, null), z54.m(1.0F), selected ? colors.getPrimary() : ih2.b.h(), uc9.c(z54.m(10.0F)));
+      qc7 chipPadded = z58.o(pe2.l(chipModifier, false, null, null, null, onClick, 15, null), 0.0F, z54.m(verticalPadding), 1, null);
+      p37 chipBoxPolicy = az1.h(wv0.a_4.e(), false);
+      int chipBoxHash = Long.hashCode(s53.b(composer, 0));
+      y83 chipBoxLocals = composer.H();
+      qc7 chipBoxMaterialized = s73.f(composer, chipPadded);
+      f73.a chipNode = f73.u;
+      var chipBoxFactory = chipNode.k();
+      if (composer.v() == null) {
+         s53.d();
+      }
+
+      composer.s();
+      if (composer.n()) {
+         composer.l(chipBoxFactory);
+      } else {
+         composer.J();
+      }
+
+      t73 chipBoxUpdater = elb.b(composer);
+      elb.e(chipBoxUpdater, chipBoxPolicy, chipNode.m());
+      elb.e(chipBoxUpdater, chipBoxLocals, chipNode.o());
+      elb.e(chipBoxUpdater, chipBoxHash, chipNode.l());
+      elb.d(chipBoxUpdater, chipNode.j());
+      elb.e(chipBoxUpdater, chipBoxMaterialized, chipNode.n());
+      gz1 chipBoxScope = gz1.a;
+      String chipText = withDayUnit ? value + " " + kha.a(StringResources.x2, composer, 0) : String.valueOf(value);
+      long chipTextSize = g5b.f(12);
+      r05.a weights = r05.b;
+      r05 chipWeight = selected ? weights.a() : weights.d();
+      p2b.h(chipText, null, selected ? colors.getPrimaryStrong() : colors.getTextSecondary(), null, chipTextSize, null, chipWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
+      // Closes this chip's box node.
+      composer.S();
    }
 
    /**
